The separated/compact converters only understand day precision (YYYY-MM-DD ↔ YYYYMMDD) and second precision (YYYY-MM-DD HH:MI:SS ↔ YYYYMMDDHHMISS). Minute-precision strings are left untouched in both directions. The rest of the class already works with 12-digit YYYYMMDDHHMI values when shifting minutes, parsing and rendering dates, so that gap is awkward.

The general converters should also accept this precision. "YYYY-MM-DD HH:MI" should become "YYYYMMDDHHMI", and a 12-digit string should render as date, space and HH:MI. Other lengths, and null, should behave exactly as they do now.

Today turnToDateString chooses its helper by input length. Length 10 goes to turnTo8DateString and length 19 goes to turnTo14DateString. Anything else comes back as it was given, and null gives an empty string. formatDateString is the mirror image: length 8 goes to format8DateString, length 14 goes to format14DateString, other lengths are returned unchanged, and null gives "". So a minute-precision value falls through both dispatchers untouched. "2004-02-29 02:12" stays "2004-02-29 02:12", and "200402290212" with '-' stays "200402290212".

This matters because the compact 12-digit form is clearly part of this class's vocabulary. adjustMinute accepts 12 to 14 characters, stringDateToDate accepts length 12, and dateToStringDate renders 12 digits when the format string has 11 or 12 characters. A caller can therefore produce or shift a YYYYMMDDHHMI value but cannot turn it into a readable form, or read one back, through the general converters.

I want to add a third precision level next to the two that exist. That means a new compacting helper placed after turnTo14DateString, a new formatting helper placed after format14DateString, and one extra length branch in each dispatcher. The helpers follow their siblings exactly. They cut fields by fixed positions and never look for separators, so the result stays predictable and matches how the other methods treat their input.

The compacting helper keeps ranges 0-4, 5-7, 8-10, 11-13 and 14-16 and drops the single character between each. This is turnTo14DateString without the seconds. Like that method, it returns null for null and otherwise trusts its caller on length, so a string shorter than 16 characters throws StringIndexOutOfBoundsException. The formatting helper returns null unless the length is exactly 12, matching format8DateString and format14DateString. It puts the token only between the date parts, a space between date and time, and ':' between hour and minute. That mirrors format14DateString, whose token likewise never reaches the time part.

I considered something more general, such as dropping every non-digit character, or accepting any even length and inserting separators as needed. Either would quietly change behaviour for inputs that today come back unchanged. For example, a 7-character "2004-02" would start collapsing to "200402". That would contradict the documented rule that unknown lengths pass through. Adding exactly one length per direction keeps every current result intact.

With the new branches, turnToDateString("2004-02-29 02:12") returns "200402290212". formatDateString("200402290212", '-') returns "2004-02-29 02:12", and with '/' it returns "2004/02/29 02:12". Existing calls are unaffected: "2004-02-29" still gives "20040229", "2004-02-29 02:12:12" still gives "20040229021212", and "20040229021212" with '/' still gives "2004/02/29 02:12:12". The only caller-visible difference is for inputs of exactly 16 characters to turnToDateString and exactly 12 characters to formatDateString. Those used to come back unchanged and are now converted, which is what the task asks for.

A few comments become false and need fixing. The turnToDateString comment says any length other than 10 or 19 comes back unchanged and mentions "two helpers". The formatDateString comment names only 8 and 14. Both Chinese javadoc summaries list only the older precisions, so I extend them too. The pass-through example "2004-02" is still correct, so it stays.

Tests should cover a round trip at minute precision: "2004-02-29 02:12" to "200402290212" and back with FormatDate.dateToken. They should check formatDateString with a non-dash token to confirm the time colon is fixed, and check that the new formatter returns null for a length other than 12, such as "2004022902". It is also worth asserting that a length that still falls through, like "2004-02" or a 13-character string, comes back unchanged, so the dispatch lengths are pinned.

@@ -24,17 +24,19 @@
     
     /**
      * 10位日期(YYYY-MM-DD)转为8位的YYYYMMDD日期，
+     * 16位日期时间(YYYY-MM-DD HH24:MI)转为12位的YYYYMMDDHH24MI日期数据，
      * 19位日期时间(YYYY-MM-DD HH24:MI:SS)转为14位的YYYYMMDDHH24MISS日期数据
      * @param dateStr
      * @return
      */
     public static String turnToDateString( String dateStr )
     {
-       // Null yields an empty string here, whereas the two helpers it calls return null for null.
-       // Any length other than 10 or 19 comes back unchanged, e.g. "2004-02" stays "2004-02".
+       // Null yields an empty string here, whereas the three helpers it calls return null for null.
+       // Any length other than 10, 16 or 19 comes back unchanged, e.g. "2004-02" stays "2004-02".
        if( dateStr == null )
     	   return "" ;
        if( dateStr.length()==10 )return turnTo8DateString( dateStr ); 
+       if( dateStr.length()==16 )return turnTo12DateString( dateStr );
        if( dateStr.length()==19 )return turnTo14DateString( dateStr );
        return dateStr ;
        
@@ -68,8 +70,23 @@
     	              dateStr.substring( 11,13 ) + dateStr.substring( 14,16 ) + dateStr.substring( 17,19);  
     }	
     
+    /**
+     * YYYY-MM-DD NN:MI日期转为12位的YYYYMMDDNNMI的日期
+     * @param dateStr
+     * @return
+     */
+    public static String turnTo12DateString( String dateStr )
+    { 
+    	if ( dateStr == null ) return null ;
+    	// Keeps index ranges 0-4, 5-7, 8-10, 11-13 and 14-16 and drops the one character between
+    	// each, so "2004-02-29 02:12" becomes "200402290212". Fewer than 16 characters throws.
+    	return dateStr.substring( 0,4 )+dateStr.substring( 5,7 )+dateStr.substring( 8,10 )+
+    	              dateStr.substring( 11,13 ) + dateStr.substring( 14,16 );  
+    }	
+    
 	/**
-	 * 把8位日期YYYYMMDD 格式化成YYYY-MM-DD格式，14位日期格式化成YYYY-MM-DD HH:MI:SS格式
+	 * 把8位日期YYYYMMDD 格式化成YYYY-MM-DD格式，12位日期格式化成YYYY-MM-DD HH:MI格式，
+	 * 14位日期格式化成YYYY-MM-DD HH:MI:SS格式
 	 * @param dateStr
 	 * @param token，日期分隔符比如' '、'-'
 	 * @return YYYY+token+MM+token+DD
@@ -77,9 +94,10 @@
     public static String formatDateString( String dateStr , char token )
     {
        // Same dispatch by length as turnToDateString, run the other way: null gives "", and
-       // lengths other than 8 or 14 are returned as given.
+       // lengths other than 8, 12 or 14 are returned as given.
        if( dateStr == null ) return "" ;
        if( dateStr.length() == 8 ) return format8DateString( dateStr,token );
+       if( dateStr.length() == 12) return format12DateString( dateStr,token );
        if( dateStr.length() == 14) return format14DateString( dateStr,token );
        return dateStr ;
     }
@@ -108,6 +126,21 @@
     	               dateStr.substring( 8,10 ) + ':' +
     	               dateStr.substring( 10,12)  + ':'+
     	               dateStr.substring( 12,14);
+    }	
+    
+    /*
+     * 把12位的 YYYYMMDDHH24MI 日期 ，格式化为YYYY-MM-DD HH24:MI
+     */
+    public static String format12DateString( String dateStr  , char token)
+    { 
+    	if ( dateStr == null ||  dateStr.length() != 12 ) return null ;
+    	// As in format14DateString, token separates only the date parts, so "200402290212" with
+    	// '/' gives "2004/02/29 02:12".
+    	return dateStr.substring( 0,4 )+ token +
+    	               dateStr.substring( 4,6 )+ token +
+    	               dateStr.substring( 6,8) + " " +
+    	               dateStr.substring( 8,10 ) + ':' +
+    	               dateStr.substring( 10,12);
     }	
     
 	/**
